On the review publish page, the chosen images stay in whatever order they entered the grid. Someone who wants a different picture first has to remove images and pick them again. Let the user long-press an image in the media grid and drag it to another image's place, with the others closing up around it. The image list the page reads from the grid must then follow the new order. The add tile and a chosen video must not be draggable, nor be displaced by an image dropped onto them. Counts and the add tile's handling stay as they are.

The adapter treats the order of its data as fixed. It binds each item through convert, and getImageList collects the images by walking getData() from front to back. Nothing in the binding or listing code moves an item, so the sequence in which images arrive is the sequence in which they are shown and returned. For a review, the first picture is probably the one readers notice most, so the lack of any way to rearrange is a real gap in a grid whose purpose is preparing media for publishing.

The publish fragment reads getImageList and getVideoList from this adapter, and probably builds what it sends from them. That makes the adapter's own data the right thing to reorder. If the images move inside getData(), the listing method returns the new order with no change to its signature or to its callers. Keeping a separate order beside the data would mean every reader has to consult both, and the header comment already says the listing methods keep no state of their own. I want that to stay true.

For the gesture I use ItemTouchHelper from RecyclerView, the platform library this adapter is built on. It supplies the long press, the lifted tile, the scrolling at the edges and the choice of drop target. The alternative is a touch listener in the image holder, driven through the adapter reference that convert already hands over with setAdapter. I reject that because a holder knows only its own tile, whereas a drag concerns the whole grid, and the holder would end up reimplementing what the helper does.

The helper has to be attached to a grid. I could expose it and leave the fragment to attach it, but then the feature does nothing until another class cooperates. The adapter already learns when it joins and leaves a RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super first in each, and attach or release the helper there. This assumes one grid per adapter instance, which is probably the case here since the fragment creates its own adapter. If the page already installs a touch helper of its own, that still has to be checked, because two would compete for the same long press.

What may be lifted depends on the tile. The view type tells me directly: onCreateDefViewHolder builds its holders from the same type constants, so a holder whose getItemViewType() is HXReviewViewMediaData.IMAGE is an image. The callback returns the four drag directions for those and zero for everything else, which leaves the video and the add tile where they are. The same test guards the target in canDropOver, so the helper does not even consider the add tile as a place to drop. Swipe directions are zero, so onSwiped has nothing to do.

The actual move goes into moveImage, which works on data positions and returns whether anything moved. I keep the rule there as well as in the callback, because the data may change while a finger is down, and a holder being removed can report a position of -1. The method refuses equal positions, positions outside the data, and any position whose item is not an image. A refused move leaves the list untouched and sends no notification.

Moving means removing the item and inserting it at the target index, not swapping the two. The two agree for neighbours, but a fast drag can jump several tiles, and a swap would then throw the target image back to where the drag began. Take images a, b, c followed by the add tile. Today getImageList returns a, b, c, and the user has no way to alter that by touch. With the new method, moveImage(2, 0) gives c, a, b and then the add tile, and getImageList returns c, a, b. A swap would have given c, b, a, which is not what a person dragging c to the front expects.

With the same data, moveImage(0, 3) names the add tile as its target. It returns false and the order stays a, b, c, add tile. Since the add tile normally follows the images, no move between two images can shift it. If some caller placed the tile between images, a move across it would slide it by one position like any other item in between. I accept that, since such a layout is unlikely and nothing is lost.

There are two numbering schemes to keep apart. getData() counts only the items, while RecyclerView positions also count any header views. I therefore subtract getHeaderLayoutCount() when turning holder positions into data positions, and add it back when calling notifyItemMoved. With one header, moving data index 2 to 0 is announced as 3 to 1. Without a header the offset is zero, so this costs nothing on a plain grid.

I use notifyItemMoved and not notifyDataSetChanged, because a full refresh during a drag would rebind every tile and could break off the gesture. A move does not change an item's content, so no holder needs a fresh setData. The add holder asks for getMediaCount, and a reorder cannot alter a count, so its answer stays right without another bind.

One thing outside this class needs checking. If the publish page keeps its own list of picked images, for instance to preselect them when the picker opens again, that list will not know about a drag, and refilling the grid from it would restore the old order. Reading getImageList at that moment would avoid the problem. The method still returns a new list, so a list taken before a drag keeps the older order, which is how itemsOfType already behaves.

Tests should fix the move itself first: a forward move, a backward move over more than one image, and refusals for equal positions, -1, an index equal to the data size, a video and the add tile, each checking that the order is unchanged. One case with a header should verify the announced positions. On a device or in an instrumented test, a long press on an image should lift it, one on the add tile should not, and a plain tap on an image should still do what it does now.

@@ -1,7 +1,8 @@
 /*
  * A multi-type adapter: the view type picks the holder, with anything other than IMAGE or VIDEO
  * shown as the add tile. Each bind hands the holder both this adapter and its item. The counting
- * and listing methods scan the current data on every call and keep no state of their own.
+ * and listing methods scan the current data on every call and keep no state of their own. A drag
+ * helper follows the grid the adapter is attached to and reorders the images in that same data.
  */
 package com.galnera.module.evaluation.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnera.component.viewholder.BaseAdvancedMultiItemQuickAdapter;
 import com.galnera.component.viewholder.BaseAdvancedViewHolder;
@@ -22,9 +25,16 @@
 
 /**
  * The media grid of the review publish page: the chosen images or the chosen video, and the add
- * tile while more may be added.
+ * tile while more may be added. A long press on an image lets the user drag it to another image's
+ * place.
  */
 public class HXReviewViewMediaAdapter extends BaseAdvancedMultiItemQuickAdapter<HXReviewViewMediaData, BaseAdvancedViewHolder<HXReviewViewMediaData>> {
+
+    // A grid needs all four directions.
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public HXReviewViewMediaAdapter() {
         // Starts with no data.
@@ -51,6 +61,19 @@
         holder.setData(item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Null releases the helper from the grid.
+        mDragHelper.attachToRecyclerView(null);
+    }
+
     /** The chosen images and videos, the add tile not counted. */
     public int getMediaCount() {
         int count = 0;
@@ -63,6 +86,7 @@
         return count;
     }
 
+    /** The chosen images, in the order the user has put them. */
     public List<HXReviewViewMediaData> getImageList() {
         return itemsOfType(HXReviewViewMediaData.IMAGE);
     }
@@ -91,6 +115,29 @@
     }
 
     /**
+     * Moves an image to the place of another image; the images between them close up. Both
+     * positions count the data only, without headers. Returns false, with nothing changed, if
+     * they are equal or either one is not an image.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        List<HXReviewViewMediaData> data = getData();
+        // Example: a, b, c with 2 moved to 0 gives c, a, b.
+        data.add(to, data.remove(from));
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(from + headerCount, to + headerCount);
+        return true;
+    }
+
+    private boolean isImageAt(int position) {
+        List<HXReviewViewMediaData> data = getData();
+        return position >= 0 && position < data.size()
+                && data.get(position).getItemType() == HXReviewViewMediaData.IMAGE;
+    }
+
+    /**
      * Returns a new list in data order, so changing it leaves the adapter's data alone.
      */
     private List<HXReviewViewMediaData> itemsOfType(int type) {
@@ -102,4 +149,34 @@
         }
         return list;
     }
+
+    /** Lets images be dragged onto each other; a video and the add tile stay where they are. */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageDragCallback() {
+            // No swipe directions.
+            super(DRAG_DIRS, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == HXReviewViewMediaData.IMAGE ? DRAG_DIRS : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == HXReviewViewMediaData.IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int headerCount = getHeaderLayoutCount();
+            return moveImage(viewHolder.getAdapterPosition() - headerCount, target.getAdapterPosition() - headerCount);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as swiping is off.
+        }
+    }
 }
